When a book is picked, the current book's database is always closed before the switch, even if the book picked is the one already open. The next screen then has to reopen the same database for nothing. Book switches should be able to say which book comes next, and the open database should be kept when that book is the current one. Existing callers must keep today's behaviour.

Today `onBookChanged(Context)` only knows about the old book. It resolves the current name through `getBookName(context)` and, if that name is non-empty, closes `DictionaryDb.getInstance(name)`. The listeners that handle choosing or selecting a book call it unconditionally. Re-choosing the book that is already current therefore closes its database, and the reader probably reopens it right away. The method cannot tell this case apart because it never sees the target book's id.

The fix needs two things. First, I need a way to resolve a name for an arbitrary book id. `getBookName(Context)` cannot do that: it reads the id from settings, writes the resolved name back into the reader settings text, and retries with the id it reads from settings. Using it for a book that is not yet current would corrupt the cache. So I add `getBookName(int bookId)`. It does the same flag-128 lookup on the `BOOK_NAME` dictionary but never touches settings. It returns an empty string for a zero or negative id, for a missing entry, or for a null resource. It does not report an error, because a miss here is an ordinary answer and not a broken current-book state. Second, I add an overload `onBookChanged(Context, int newBookId)`. It closes the old database only when the old name is non-empty and differs from the new book's name. The one-argument version stays exactly as it is, so the three existing call sites behave as before until someone decides to pass the target id.

I considered comparing ids instead of names. But the old book's id is only available from settings, and the database handles are keyed by name. Comparing names matches what actually gets closed, and it also covers two ids that map to the same resource.

On edge cases: if the old name is empty, nothing is closed, as today. If the new id resolves to an empty string, the names differ, so the old database is closed, which is today's behaviour. Calling `getBookName(context)` in the overload may still cache the old name as a side effect, the same as in the existing method. Since `getBookName(int)` and `getBookName(Context)` take unrelated parameter types, existing calls that pass an activity or context still bind to the context version. A test should pin down these cases. Same-book keeps the database open. A different book closes the old one. An id of 0 closes the old one. `getBookName(int)` leaves the reader settings text unchanged.

For example, say the current book id is 5, its cached name is "bookA", and id 7 has resource "bookB". Today `onBookChanged(ctx)` closes "bookA" in every case. With the new lines, `onBookChanged(ctx, 5)` finds that `getBookName(5)` gives "bookA", so it keeps the database open. `onBookChanged(ctx, 7)` gets "bookB" and closes "bookA". `onBookChanged(ctx, 0)` gets "" and also closes "bookA".

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Resolves the name of the given book without reading or writing the cached name of the
+     * current book. A zero or negative id, or an id with no entry under flag 128, gives an empty
+     * string; no error is reported in that case.
+     */
+    public static String getBookName(int bookId) {
+        if (bookId <= 0) {
+            return "";
+        }
+        BookDao.Book bookInfo = DictionaryDb.getInstance(BOOK_NAME).getEntry(bookId, 128L);
+        return bookInfo != null && bookInfo.resource != null ? bookInfo.resource : "";
+    }
+
+    /**
      * Before the current book changes: the old book's database is closed.
      */
     public static void onBookChanged(Context context) {
@@ -61,6 +74,18 @@
         // book.
         String name = getBookName(context);
         if (!TextUtils.isEmpty(name)) {
+            DictionaryDb.getInstance(name).close();
+        }
+    }
+
+    /**
+     * Before the current book changes to newBookId: the old book's database is closed, unless
+     * newBookId resolves to the same book name, in which case the open database is kept.
+     */
+    public static void onBookChanged(Context context, int newBookId) {
+        // Like onBookChanged(Context), this must run while settings still point at the old book.
+        String name = getBookName(context);
+        if (!TextUtils.isEmpty(name) && !name.equals(getBookName(newBookId))) {
             DictionaryDb.getInstance(name).close();
         }
     }
